When the device is short on space, the app shows its low storage screen and stops there. If the user goes off to free some space and comes back, the same screen is still up, and only closing and reopening the app gets past it. The app should look at storage again when the user returns, and start normally once there is room. If the user opens the app from something that leads to a particular place while that screen is up, that request should be held and honoured after startup instead of being tried on a screen that cannot serve it.

The low storage answer is taken once, in onCreate. When showLowStorageDialog returns true, the activity sets activity_low_spacing and returns, and the comment there says that all remaining setup is skipped. Nothing remembers that this happened, so the instance has no way to tell later that it is only half started. The screen asks the user to do something elsewhere, yet coming back to the same instance does not run onCreate again, so the outcome of that effort goes unnoticed.

There is a second effect in onNewIntent. After a low storage stop isReady is false, so a new intent takes the else branch and goes straight to checkFromAndJump. That makes sense for a running main screen, but here the main layout has never been set. The jump probably has no navigation to act on, and the request is spent for nothing. If I let the user recover from low storage, I also want the place they asked for to survive the recovery.

I need one piece of state, waitingForStorage, set right where the low storage layout is chosen. I don't want to infer the condition from isReady, because isReady is false both on this screen and after a normal resume. A dedicated flag separates the two cases and leaves the meaning of isReady alone.

For the moment of rechecking I choose onRestart over onResume. onResume also runs directly after the first onCreate, so it would need extra bookkeeping to avoid restarting at once, and it fires after every brief pause. onRestart runs only when a stopped activity comes back, which is what happens after a visit to the system settings or another app. The limit is that freeing space without the activity ever being stopped, for example in split screen, does not trigger the recheck. I accept that, since leaving and returning still works.

The obvious alternative is to call showLowStorageDialog again in onRestart and recreate only if it returns false. Its name suggests that it also displays something, so a second call on the same instance might stack a second dialog on the first, and I would have to check that. Calling recreate() whenever the flag is set avoids the question. The new instance goes through onCreate, the storage decision stays in one place, and if space is still short the user gets the same screen as the first time. Continuing the rest of onCreate in place would mean splitting that method up, which is a far larger change than this need justifies.

Recreation throws away instance fields, so holding the intent in pendingIntent is not enough. I write it to the saved state in onSaveInstanceState and read it back in onCreate just before the storage check. The position matters: if the check fails a second time, the restored intent is already in the field and is saved again on the next round. The write happens only while waitingForStorage is set, so a normally running activity saves nothing new. Because recreation saves state as the old instance is torn down, an intent delivered between onRestart and that point is carried along too.

Once the main layout is up, the held intent needs someone to pick it up. MainFragment already calls checkFromAndJump(null), and a null argument is exactly the case in which pendingIntent is read, so no new consumer is needed. The comment on pendingIntent says that it is set while isReady is true, which is no longer the whole story, so it has to describe the new source as well.

One realistic sequence needs care. The user opens the app through an intent with extras, lands on the low storage screen, frees space, and returns by tapping the launcher icon. That tap may arrive as a new intent, and if it simply overwrote the field, the request would be lost. A launcher intent normally has no extras, so while waiting I store an intent only when getExtras() is not null. Among several intents with extras, the latest wins, as it does in the isReady branch.

Take a user who hits the low storage screen, clears enough space and returns. Under the present lines activity_low_spacing stays on screen. Under the new lines onRestart sees waitingForStorage as true and recreates, showLowStorageDialog returns false, and activity_main is set. Now let an intent with extras arrive while the screen is up. At present isReady is false, so it goes to checkFromAndJump immediately. With the new lines it lands in pendingIntent, travels under the key pending_intent, and is there when the main layout is set.

A test should pin down four things: a restart on the low storage screen recreates the activity and reaches the main layout when space is available; a restart while space is still short shows the low storage layout again and keeps the held intent; an intent without extras does not replace a held one; and a restart of a normally started activity does not recreate it.

@@ -3,6 +3,8 @@
  * update checks and analytics around it. onCreate runs its gates in order: the native library
  * load, the decoder check, two byte comparisons against signing and checksum data, task re-entry,
  * and low storage. Any gate that fails returns, finishes or throws before the main layout is set.
+ * When low storage stopped the setup, onRestart recreates the activity so that onCreate can try
+ * again, and an intent that arrives in the meantime is handed over to the recreated instance.
  * After the gates, onCreate starts lifecycle coroutines for navigation, permission events and
  * network state, and registers update listeners that onDestroy later unregisters. Launch extras
  * flow through checkFromAndJump into CheckFromAndJumpAction. The destination and stack-depth
@@ -149,10 +151,20 @@
     // While set, intents arriving in onNewIntent are kept until onResume has run
     public boolean isReady;
     /**
-     * Set by onNewIntent while isReady is true. checkFromAndJump reads it only when called with a
-     * null intent, and clears it on every call.
+     * Set by onNewIntent while isReady or waitingForStorage is true, and restored by onCreate when
+     * the low storage screen saved one. checkFromAndJump reads it only when called with a null
+     * intent, and clears it on every call.
      */
     public Intent pendingIntent;
+    /**
+     * Saved state key under which the low storage screen keeps pendingIntent across recreation.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    /**
+     * True once onCreate has stopped at the low storage screen. It is never reset, because
+     * leaving that screen always means a new activity instance.
+     */
+    private boolean waitingForStorage;
     /**
      * Must be assigned before finish or onCreate's ad wiring runs. getAdsManager throws while it
      * is null.
@@ -625,9 +637,15 @@
             }
         }
 
+        // Restored before the storage check, so the intent is still held if space is short again.
+        if (savedInstanceState != null) {
+            this.pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+
         // Low storage shows a separate layout and skips all remaining setup, so isReady stays
-        // false.
+        // false. onRestart uses waitingForStorage to start over when the user comes back.
         if (StorageSpaceUtils.showLowStorageDialog(this)) {
+            this.waitingForStorage = true;
             setContentView(R.layout.activity_low_spacing);
             return;
         }
@@ -841,10 +859,36 @@
         super.onNewIntent(intent);
         if (this.isReady) {
             this.pendingIntent = intent;
+        } else if (this.waitingForStorage) {
+            // There is no main screen to jump on yet, so the intent is held until setup has run.
+            // An intent without extras, such as a launcher tap, asks for no jump and must not
+            // displace one that does.
+            if (intent.getExtras() != null) {
+                this.pendingIntent = intent;
+            }
         } else {
             // The intent goes straight to checkFromAndJump, which also drops any stored
             // pendingIntent.
             this.checkFromAndJump(intent);
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have freed some space while away. Recreating runs onCreate again, which
+        // either sets up the main screen or shows the low storage screen as before.
+        if (this.waitingForStorage) {
+            this.recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the low storage screen hands its intent over to the next instance.
+        if (this.waitingForStorage && this.pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, this.pendingIntent);
         }
     }
 
